isAllMandatorySelected gives different answers depending on where an optional filter sits. When a visible optional-if-others filter with a value is at the top level, the selection is accepted even if a mandatory filter is still empty. When the same filter is nested inside a RelatedFilterItems group, its value is ignored and the selection can be rejected. Nesting should not matter: an applied optional filter should count the same at any depth. Every list accepted today must stay accepted, and the exclusions around mandatory children must keep working. The separate acceptance rules should also become easier to read and check individually.

isAllMandatorySelected starts by building flattenedFilters, and it enters the optional section when any flattened item is optional-if-others and visible. Inside that section, optionalFilters and disabledParentFilter come from the package's filter extension, which also sees items nested in groups. The walk between them is different: it is a plain forEach over the receiver, so it only visits top-level items. The comment above that walk says so directly.

That mismatch is the cause of the problem. A nested optional filter is enough to open the section, and its parentFilterId is collected into optionalParentFilterIds, yet its own value is never examined by the loop that returns true for an applied optional filter. The function notices the filter and then ignores the one thing that matters about it.

Take a list with a group that holds an optional filter with id "radius" and value 5, plus a visible mandatory filter "city" with no value. Suppose "radius" has no parent and the group itself is not marked optional-if-others. Under the present lines the section is entered, but the loop sees only the group and "city", and both are skipped by the isOptionalIfOthersApplied check. No disabled children and no conditional children exist, so the mandatory rule decides, and the result is false because "city" is empty.

If "radius" is moved out of the group to the top level, the same loop reaches it, finds the value 5 and returns true. Under the new lines both layouts return true, because the walk yields the group first and then "radius". The grouping of filters is probably a matter of presentation, so it should not decide whether a selection is complete.

The obvious repair is to run the loop over flattenedFilters. I decide against it because flattening replaces a group with its contents, so the group object itself disappears from the walk. Today a top-level group that is optional-if-others, visible and holding a non-null value can satisfy the rule. Whether any group is configured that way still has to be checked, but losing that path would turn some accepted lists into rejected ones.

So I want a walk that yields each item and, when the item is a RelatedFilterItems, continues into its filters recursively. I write it as flatMapWithGroups next to flatMapSequence, using the standard sequence builder. It stays lazy, so the search still ends at the first applied optional filter. Since it visits everything the old loop visited and more, the optional rule can only gain matches and can never lose one.

I leave flatMapSequence as it is. The header says that lookups, value reads and counting go through it, and yielding the group objects there would change all of those. The new walk is private and serves only the optional rule, which keeps the two kinds of traversal clearly apart.

The exclusions need care, because the loop skips two kinds of item. One has a parentFilterId and allChildrenAreMandatory; the other has an id in optionalParentFilterIds and allChildrenAreMandatory. Both share the same flag, so I can express them as a single condition: allChildrenAreMandatory together with either of the two other facts. The set of parent ids is still drawn from visible optional filters at every depth, as it is now. A nested filter excluded by this condition therefore does not satisfy the optional rule merely because the walk now reaches it.

While doing this I split the function into its rules, because the present body mixes four of them and computes overlapping subsets each time. Three of those subsets share the same start: optional-if-others and not hidden. I compute that once as visibleOptionalFilters and pass it to small private helpers. The surrounding isNotEmpty check has to stay, since the old section only runs when a flattened item qualifies. Without it, an optional group with a value but no optional filter inside could begin to pass, which nobody is asking for.

The disabled-child rule keeps its meaning. It selects children with a parent, disableIfParentIsNull and allChildrenAreMandatory, and it requires at least one of them and a non-null parentFilterValue and own value on all of them. The isNotEmpty part must survive, because all on an empty list is true and would accept every list that has some other optional filter.

The conditional-child rule also becomes shorter. Today it groups the children by parent, builds a map of parent values and then looks up each child in that map. I can read the parent's value directly when a child has both a value and a parent id. If onlyShowIfParentValueIs is ["A", "B"], the parent's value is "B" and the child holds a value, the present code returns true at this rule if it gets that far, and so does the new code. If the parent's value is "C", neither matches. An empty onlyShowIfParentValueIs contains nothing, so the separate non-empty check is not needed. The cost is one lookup per child with a value instead of one per distinct parent, which is a fair trade for short filter lists.

One edge case deserves a decision: a hidden group with a visible filter inside it. The new walk looks at each item's own isHidden, so the nested filter counts even when its group is hidden. That matches the neighbouring rules, which already test isHidden on the flattened item and never on the group. Treating the optional rule differently would introduce a new inconsistency, so I follow the existing convention.

Callers keep the same signature, but they can see a different result: some lists that give false today will give true. A confirm button driven by this function would probably become enabled in those cases, which is the desired outcome. The function comment currently says that only top-level items are considered, so it has to be corrected, and the file header should mention the second walk. clearFilters and canClear remain top-level operations as the header describes, because clearing is a separate question from completeness.

Tests should pin down the "radius" and "city" list in both layouts, plus a filter nested two groups deep, all expecting true. They should also cover a nested optional parent with allChildrenAreMandatory and a value, whose visible optional child is empty, next to an empty mandatory filter: that must still be false. A hidden nested filter with a value must not satisfy the optional rule. Finally, a top-level group that is itself optional and reports a value should keep the answer it gets now, both with and without an optional filter inside it, since that is the behaviour a simpler repair would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a filter list whose RelatedFilterItems entries nest further filters.
  * flatMapSequence expands those groups, and lookups, value reads, predicate filtering and counting
- * go through it. forEach, any, clearFilters and canClear see only top-level items. Writes use
+ * go through it. isAllMandatorySelected also looks at the groups themselves, through
+ * flatMapWithGroups. forEach, any, clearFilters and canClear see only top-level items. Writes use
  * override, which sets each matching item and then updates its children against the whole list.
  */
 @file:JvmName("FilterItemExtKt")
@@ -48,51 +49,23 @@
 typealias EnabledChecker = (filterItem: FilterItem) -> Boolean
 
 /**
- * Returns true early when a visible optional-if-others item with a value exists (among top-level
- * items not parenting mandatory children), when all visible disabled-while-parent-null children
+ * Returns true early when a visible optional-if-others item with a value exists (at any depth,
+ * leaving out items tied to mandatory children), when all visible disabled-while-parent-null children
  * have both parent and own values, or when a visible conditional child has a value and its
  * parent's value is in its onlyShowIfParentValueIs. Otherwise every visible non-optional mandatory
  * item needs a value.
  */
 fun List<FilterItem>.isAllMandatorySelected(): Boolean {
     val flattenedFilters = flatMapSequence().toList()
+    val visibleOptionalFilters = flattenedFilters.filter { it.isOptionalIfOthersApplied && it.isHidden.not() }
     // first check optional filters
-    if (flattenedFilters.any { it.isOptionalIfOthersApplied && it.isHidden.not() }) {
-        val optionalFilters = this.filter { it.isOptionalIfOthersApplied && it.parentFilterId != null && it.isHidden.not() } // optional children
-        val optionalParentFilterIds = optionalFilters.mapNotNull { it.parentFilterId }.toSet()
-        // Walks top-level items only, unlike the flattened filter calls around it.
-        this.forEach {
-            if (!it.isOptionalIfOthersApplied) return@forEach
-            if (it.isHidden) return@forEach
-            if (it.parentFilterId != null && it.allChildrenAreMandatory) return@forEach
-            if (optionalParentFilterIds.contains(it.id) && it.allChildrenAreMandatory) return@forEach
-
-            if (it.getValue() != null) return true
-        }
+    if (visibleOptionalFilters.isNotEmpty()) {
+        if (hasAppliedOptionalFilter(visibleOptionalFilters)) return true
         // check disabled parent filter
-        val disabledParentFilter =
-            this.filter { it.isOptionalIfOthersApplied && it.parentFilterId != null && it.disableIfParentIsNull && it.isHidden.not() && it.allChildrenAreMandatory }
-
-        if (disabledParentFilter.isNotEmpty() && disabledParentFilter.all { it.parentFilterValue != null && it.getValue() != null }) return true
+        if (visibleOptionalFilters.areDisabledChildrenApplied()) return true
     }
     // validate that parent has child selection
-    val filtersCoveredByOptionalOnlyShowIfParentValueIsCriteria = this.filter {
-        it.isOptionalIfOthersApplied && it.onlyShowIfParentValueIs.isNotEmpty() && it.isHidden.not()
-    }
-    val groupedItemsByParentId = filtersCoveredByOptionalOnlyShowIfParentValueIsCriteria.groupBy { it.parentFilterId }.filterKeys { key -> key != null }
-    // Each parent value is read once per parent id; items with no parent id are left out of this
-    // map.
-    val groupedItemsByParentIdParentFilterValue = groupedItemsByParentId.mapValues { (parentId, _) ->
-        getValue(parentId!!)
-    }
-    filtersCoveredByOptionalOnlyShowIfParentValueIsCriteria.forEach {
-        if (it.getValue() != null) {
-            if (it.parentFilterId == null) return@forEach // doesn't have a parent
-            // For example, with onlyShowIfParentValueIs ["A","B"] and the parent's value "B", a
-            // child holding a value makes the result true.
-            if (it.onlyShowIfParentValueIs.contains(groupedItemsByParentIdParentFilterValue[it.parentFilterId])) return true
-        }
-    }
+    if (hasAppliedConditionalChild(visibleOptionalFilters)) return true
     // check mandatory filters
     if (flattenedFilters.any { it.isMandatory }) {
         val mandatory = this.filter { it.isMandatory && it.isOptionalIfOthersApplied.not() && it.isHidden.not() }
@@ -103,6 +76,42 @@
     return true
 }
 
+/**
+ * Whether a visible optional-if-others item has a value, at top level or inside related groups.
+ * An item whose children are all mandatory is left out when it has a parent or is itself the
+ * parent of a visible optional filter, since its value alone is not a complete selection.
+ */
+private fun List<FilterItem>.hasAppliedOptionalFilter(visibleOptionalFilters: List<FilterItem>): Boolean {
+    val optionalParentFilterIds = visibleOptionalFilters.mapNotNull { it.parentFilterId }.toSet()
+    return flatMapWithGroups()
+        .filter { it.isOptionalIfOthersApplied && it.isHidden.not() }
+        .filterNot { it.allChildrenAreMandatory && (it.parentFilterId != null || optionalParentFilterIds.contains(it.id)) }
+        .any { it.getValue() != null }
+}
+
+/**
+ * Whether disabled-while-parent-null children exist and all of them have both parent and own
+ * values. The receiver holds the visible optional-if-others filters.
+ */
+private fun List<FilterItem>.areDisabledChildrenApplied(): Boolean {
+    val disabledChildren = filter { it.parentFilterId != null && it.disableIfParentIsNull && it.allChildrenAreMandatory }
+    return disabledChildren.isNotEmpty() && disabledChildren.all { it.parentFilterValue != null && it.getValue() != null }
+}
+
+/**
+ * Whether a conditional child has a value while its parent's value, read from the receiver, is one
+ * of those the child is shown for.
+ */
+private fun List<FilterItem>.hasAppliedConditionalChild(visibleOptionalFilters: List<FilterItem>): Boolean {
+    return visibleOptionalFilters.any {
+        if (it.getValue() == null) return@any false
+        val parentId = it.parentFilterId ?: return@any false // doesn't have a parent
+        // For example, with onlyShowIfParentValueIs ["A","B"] and the parent's value "B", a
+        // child holding a value makes the result true.
+        it.onlyShowIfParentValueIs.contains(getValue(parentId))
+    }
+}
+
 fun List<FilterItem>.plus(keyWord: String): List<FilterItem> {
     // Builds a new list with the keyword item ahead of the existing ones; the receiver is not
     // changed.
@@ -125,6 +134,16 @@
     // stop early.
     return asSequence().flatMap {
         if (it is RelatedFilterItems) it.filters.flatMapSequence() else sequenceOf(it)
+    }
+}
+
+/**
+ * like flatMapSequence, but each related filter group is kept, ahead of its own filters
+ */
+private fun List<FilterItem>.flatMapWithGroups(): Sequence<FilterItem> = sequence {
+    for (item in this@flatMapWithGroups) {
+        yield(item)
+        if (item is RelatedFilterItems) yieldAll(item.filters.flatMapWithGroups())
     }
 }
 
